The job data source tests cover the happy path, but several parts of its row lifecycle are never checked. Nothing confirms that `next()` keeps returning false once the rows run out. Nothing checks that an unsorted list rewinds to its given order on reset, or that a list made only of unknown names yields no rows. Nothing checks that statuses stay with their own job when IDs are listed in a different order, or that the sheet source follows the row again after a reset. Reports iterate these sources repeatedly, so each of these behaviours should be pinned down by a test.

The existing tests build job sources in two ways. One goes through `DataSourceFactory.createDataSource` with either no selection or an array of IDs. The other constructs `JobDataSource` directly from a list of job names, with an optional sort field. The cases exercise one path each: a single current-job row, statuses for T1 then T2, dropping one unknown name, rewinding a sorted list, and reading sheets for the first sorted row. Each of them except the reset test walks the rows once, forward, in the most natural order. That leaves the edges of the cursor untested.

The first gap is in the factory case. The status test lists T1 and then T2, and it asserts only Approved, Rejected and Outdated. The rows carry no JID, so a source that ignored the IDs and returned statuses in a fixed order would pass as long as that order happened to be T1, T2. I want a case that lists the IDs the other way round and checks JID next to Approved. That shows each status belongs to its own job, not to a position. From the layer data the existing test relies on, T1 is not approved and T2 is. Listing T2 then T1 should give T2 with true, then T1 with false.

The second gap is a name list where nothing matches. The current test shows that "Nobody" is dropped when it sits between two real names. It does not show what happens when every name is dropped. A source that fell back to the context's job, or handed out an empty placeholder row, would still pass today. I will assert that both the sorted and the unsorted constructor give an empty row list for names that match no job. Comparing `List.of()` with the result of `rows` works for any empty list, so this does not depend on the list type that `rows` returns.

The third gap is exhaustion and reset on the unsorted path. Today only the sorted source is rewound. Sorting could easily be what rebuilds the list on reset, and then the unsorted path would not be exercised at all. For Alpha and Beta without a sort field, `next()` should return true twice and then false. I also call `next()` once more after the end, because Jasper may ask again after the last row and the source must keep answering false rather than throwing or wrapping round. After `reset()` the names come back as Alpha, Beta, the given order. The sorted case gives Beta, Alpha.

The fourth gap is the sheet source after a reset. The existing sheet test takes the very first row of a fresh source and finds Beta-1. A source that tied the sheet lookup to a cursor index that reset did not clear would still pass that test. I will consume every row, reset, step once, and ask for "Sheet DataSource" again. The answer must again be Beta-1, because the descending sort puts Beta first.

I keep all of this as new test methods instead of folding extra asserts into the existing ones. Each existing method names one behaviour, and a failure in a new edge should point straight at that edge. Splitting also means no current check gets weaker or changes meaning. The only support change is a static import of `assertFalse` next to the other assertion imports, which the exhaustion test needs.

I stay with what the file already calls: `context`, `report`, `rows` and `column` from `Reports`, the two `JobDataSource` constructors, `reset`, `next`, `getFieldValue` with a `JRDesignField`, and the factory's array overload. I do not reach for any getter or helper the tests have not used before. For values I rely only on data the current tests already state: Alpha and Beta as names, Beta-1 as Beta's sheet, T1 as the context job, and the layer statuses behind Approved. For the factory case, the JID column is probably filled from the listed ID, as it is filled from the context ID in the current-job test. I keep that assumption explicit in how I read the expected rows.

For concrete values, consider the reversed-ID case under the present tests. Nothing checks it, so a source that paired the first status with the first remembered job would go unnoticed. Under the new test the expected rows are JID T2 with Approved true, then JID T1 with Approved false. For the exhausted unsorted source, the calls give true, true, false, false. After reset the Job Name column reads Alpha, Beta. The same names with "Job Name" as the sort field read Beta, Alpha, as the existing reset test already asserts.

Edge cases worth keeping in mind: the all-unknown list uses two names so that neither constructor can survive by returning just one fallback row. The sheet-after-reset test goes through `rows` before resetting, so the cursor has really gone past the end and not just stood at the start. None of these tests changes production behaviour. If one fails, it shows a real defect in the data source, not a wrong expectation about data I have not used before.

@@ -5,6 +5,7 @@
 import static com.dorviza.jobreport.datasource.Reports.report;
 import static com.dorviza.jobreport.datasource.Reports.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.print.fasttrack.server.interfaces.ElementSelection;
@@ -43,6 +44,19 @@
     }
 
     @Test
+    void listedIdsKeepTheirOrderAndTheirOwnStatuses() throws Exception
+    {
+        String[] fields = { "JID", "Approved" };
+        // The IDs come in reverse; each row must carry the status of its own job, not of the
+        // job that held that position before.
+        JobReportDataSource jobs = new DataSourceFactory().createDataSource(report(fields), context("T1"),
+                new String[] { "T2", "T1" });
+
+        assertEquals(List.of(Map.of("JID", "T2", "Approved", true), Map.of("JID", "T1", "Approved", false)),
+                rows(jobs, fields));
+    }
+
+    @Test
     void unknownNameIsLeftOutOfSortedAndUnsortedList() throws Exception
     {
         String[] names = { "Alpha", "Nobody", "Beta" };
@@ -57,6 +71,16 @@
     }
 
     @Test
+    void onlyUnknownNamesGiveNoRows() throws Exception
+    {
+        String[] names = { "Nobody", "Nobody Else" };
+
+        // Every name is dropped, so the source is empty whether sorted or not.
+        assertEquals(List.of(), rows(new JobDataSource(context("T1"), names, "Job Name"), "Job Name"));
+        assertEquals(List.of(), rows(new JobDataSource(context("T1"), names), "Job Name"));
+    }
+
+    @Test
     void resetRewindsSortedList() throws Exception
     {
         JobDataSource jobs = new JobDataSource(context("T1"), new String[] { "Alpha", "Beta" }, "Job Name");
@@ -65,6 +89,22 @@
         jobs.reset();
 
         assertEquals(List.of("Beta", "Alpha"), column(rows(jobs, "Job Name"), "Job Name"));
+    }
+
+    @Test
+    void exhaustedUnsortedListReturnsFalseUntilReset() throws Exception
+    {
+        JobDataSource jobs = new JobDataSource(context("T1"), new String[] { "Alpha", "Beta" });
+
+        assertTrue(jobs.next());
+        assertTrue(jobs.next());
+        // Two names, two rows; further calls keep reporting the end.
+        assertFalse(jobs.next());
+        assertFalse(jobs.next());
+
+        // Reset starts over in the given order, since there is no sort field.
+        jobs.reset();
+        assertEquals(List.of("Alpha", "Beta"), column(rows(jobs, "Job Name"), "Job Name"));
     }
 
     @Test
@@ -80,4 +120,19 @@
         SheetDataSource sheets = (SheetDataSource) jobs.getFieldValue(field);
         assertEquals(List.of("Beta-1"), column(rows(sheets, "Sheet Name"), "Sheet Name"));
     }
+
+    @Test
+    void sheetDataSourceFollowsFirstRowAgainAfterReset() throws Exception
+    {
+        JobDataSource jobs = new JobDataSource(context("T1"), new String[] { "Alpha", "Beta" }, "Job Name");
+        JRDesignField field = new JRDesignField();
+        field.setName("Sheet DataSource");
+        rows(jobs, "Job Name");
+        jobs.reset();
+
+        // After reset the cursor is back on Beta, so its sheets are read again.
+        assertTrue(jobs.next());
+        SheetDataSource sheets = (SheetDataSource) jobs.getFieldValue(field);
+        assertEquals(List.of("Beta-1"), column(rows(sheets, "Sheet Name"), "Sheet Name"));
+    }
 }
